When an entry bond, or a pattern where each line carries its own account, is almost balanced, the user has to work out the remaining difference by hand. Then they type it on the right side of the last line. If they pick the account and tap add without an amount, the line is simply rejected as a bad amount.

On an explicit add, a line with an account but no amount should take the amount that brings debit and credit back into balance, on the side that closes the gap. Saving must never invent such a line.

Today addRowItems reads the debit and credit inputs and falls back to the header currency when the line currency is the nil GUID. It then rejects the line when the account is nil or when `(debit > 0 && credit > 0) || debit == credit`. A line with an account and both amounts empty reads as 0/0, hits `debit == credit`, and is refused with meg_check_amount when isMesWarn is true. For bonds that must balance, isEntryBonds or bondsPatterns.isEntryEachItem, the last line is nearly always "whatever is left". The form already knows that figure, because reloadTotal and checkTotal compare bondsAdapter.getTotalDebit() with getTotalCredit().

I want the empty-amount case to mean "balance it", but only under narrow conditions. It applies only on an explicit add (isMesWarn true), which is the path clickAddItems takes. addRowMaster, modifiedRowMaster, clickSave and clickPrintBond all flush with addRowItems(false). Limiting the fill to isMesWarn means a save never quietly turns a half-picked account into a balancing line. Those silent paths keep dropping an incomplete line exactly as they do now. It also applies only to bonds that must balance. Regular bonds have a header account and are not checked with checkTotal, so an automatic difference would mean nothing there.

The difference comes from a small private helper beside checkTotal. It reads the same two adapter totals and treats them as balanced on the same formatted comparison, `ArbDbFormat.price(credit).equals(ArbDbFormat.price(debit))`. It returns credit minus debit otherwise. A positive result means the new line needs a debit, and a negative one means it needs a credit of the negated value. Reusing the formatted comparison keeps the fill consistent with the red/blue colouring and with the save check. A gap below display precision is then not filled with a meaningless tiny amount. On any exception the helper logs and returns 0, so the add falls through to the existing rejection rather than throwing.

Currency needs care. The adapter is built with getCurrencyGUID() and getCurrencyVal(), so its totals are probably expressed in the header currency. A typed amount on a line with its own currency and rate would be converted differently. Rather than convert back, I only fill when the line currency was the nil GUID, meaning the line inherits the header currency and rate. I capture that as a boolean before the existing fallback overwrites currencyGUID, and let the fallback test use the same boolean. If the user chose an explicit line currency, the behaviour stays exactly as today.

The pattern can hide the debit or credit input through isFieldDebit and isFieldCredit. I respect that and only fill a side whose field is enabled. If the needed side is hidden, the amounts stay 0/0 and the old message appears. The filled values go straight into the local debit and credit, not into the edit fields, so the debit/credit watchers never fire. The existing amount check then runs unchanged on the filled values. A filled line is always one-sided and non-zero, so it passes. addItems and the clearing of inputs follow as for a typed line.

Here is an example. An entry bond has one line with debit 500, so the totals are debit 500 and credit 0. The user picks a second account, leaves both amounts empty and taps add. Today that is 0/0, the check rejects it, and nothing is added. Under the new lines getBalanceDifference returns 0 − 500 = −500, so credit becomes 500. The line is added, and reloadTotal shows 500/500 in blue and green. In a second example the totals are already 500/500. The helper returns 0, nothing is filled, and the user still gets meg_check_amount, as now.

One edge I accept is a pattern with isEntryEachItem and isCalVAT. addItems then overwrites the line's vatRate from the account's tax, and updateVat may shift the totals after the line lands. The fill balances the totals as they stand before the add, which matches what the user sees. EntryBonds overrides addRowItems and calls super with its own flag, so it probably inherits the feature without change.

A test should pin down four cases. An explicit add with an account and empty amounts on an unbalanced entry bond yields one line on the closing side with the exact difference. The same input with isMesWarn false adds nothing. A balanced bond or an explicit line currency still rejects. A hidden closing side still rejects. I also update the file's overview comment and the addRowItems comment, which otherwise say only that bad amounts are rejected.

@@ -3,7 +3,8 @@
  * account, reference number and notes, and a list of detail lines kept in the FDetails array and
  * shown through a BondsAdapter. startSetting binds the views and listeners, hides fields according
  * to bondsPatterns, builds the adapter and sets a default header account. addRowItems checks the
- * line inputs, and addItems looks up the line's account and tax before it appends a row and
+ * line inputs, and on an explicit add to a bond that must balance it fills an empty amount with
+ * the difference between the totals. addItems looks up the line's account and tax before it appends a row and
  * rebinds the list. addRow and modifiedRow check the header, write the master row with a
  * parameterised insert or update, then have the adapter save the detail lines under the same GUID.
  * isEntryBonds picks between the entry-bond column set and the regular-bond column set throughout,
@@ -1159,8 +1160,11 @@
 
 	/**
 	 * Reads the line inputs and, when the line currency is the nil GUID, falls back to the header
-	 * currency, name and rate. It rejects a line with no account or with bad amounts, appends the
-	 * line through addItems, then clears the line inputs but leaves the line currency as it is.
+	 * currency, name and rate. On an explicit add (isMesWarn) to an entry bond or an
+	 * isEntryEachItem pattern, a line in the header currency with both amounts empty takes the
+	 * difference between the totals on the enabled side that balances them. It rejects a line with
+	 * no account or with bad amounts, appends the line through addItems, then clears the line
+	 * inputs but leaves the line currency as it is.
 	 */
 	public void addRowItems(boolean isMesWarn)
 	{
@@ -1177,7 +1181,10 @@
 			String currencyName = spinnerCurrencyItems.getName();
 			String currencyGUID = spinnerCurrencyItems.getGUID();
 			double currencyVal = editTieItems.getDouble();
-			if (currencyGUID.equals("00000000-0000-0000-0000-000000000000"))
+			// Only a line in the header currency can be balanced from the totals, which are kept in
+			// that currency.
+			boolean isHeaderCurrency = currencyGUID.equals("00000000-0000-0000-0000-000000000000");
+			if (isHeaderCurrency)
 			{
 				currencyName = spinnerCurrency.getName();
 				currencyGUID = spinnerCurrency.getGUID();
@@ -1188,6 +1195,16 @@
 				if (isMesWarn)
 					Global.showMes(R.string.meg_check_account);
 				return;
+			}
+			// On an explicit add to a bond that must balance, a line with no amount takes the
+			// difference between the totals on the side that closes it. The silent flush never does.
+			if (isMesWarn && isHeaderCurrency && debit == 0 && credit == 0 && (isEntryBonds || bondsPatterns.isEntryEachItem))
+			{
+				double difference = getBalanceDifference();
+				if (difference > 0 && bondsPatterns.isFieldDebit)
+					debit = difference;
+				else if (difference < 0 && bondsPatterns.isFieldCredit)
+					credit = difference * -1;
 			}
 			// Requires one side only and unequal sides: debit 100 with credit 0 passes, while 0/0
 			// and 50/50 are rejected.
@@ -1373,6 +1390,31 @@
 	}
 
 	/**
+	 * Returns the amount a new line needs to bring the bond into balance: positive for a debit,
+	 * negative for a credit, and 0 when the totals already match at display precision (the same
+	 * comparison as checkTotal) or when anything throws.
+	 */
+	private double getBalanceDifference()
+	{
+		try
+		{
+			double credit = bondsAdapter.getTotalCredit();
+			double debit = bondsAdapter.getTotalDebit();
+
+			if (ArbDbFormat.price(credit).equals(ArbDbFormat.price(debit)))
+				return 0;
+
+			return credit - debit;
+		}
+		catch (Exception e)
+		{
+			Global.addError("Acc1036", e);
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Flushes the pending line silently and shows a wait dialog, then works on a background
 	 * thread. Inside a transaction it saves through addOrModified, unless printing without saving
 	 * is allowed. It prints only when isAdded is true, then clears the form or reloads the record.
